App titles and other strings that go through the launcher's trimming still keep some invisible characters at their ends. Zero-width spaces, a leading byte order mark, the word joiner, the Mongolian vowel separator, the next-line control and the ASCII separator controls are all left in place. A title that looks empty or identical to another one therefore fails empty checks, sorts oddly and never matches saved names. Trimming should strip these invisible characters from both ends as well. Characters in the middle of the text must stay, and so must marks that change how neighbouring letters are shaped or ordered.

Trimming rests entirely on sTrimPattern. It matches a run of characters from the class made of \s and \p{javaSpaceChar}, either anchored at ^ or followed by $. trim then replaces every match with nothing. In Java, \s without the unicode flag means only the six ASCII white space characters, tab to carriage return plus space. \p{javaSpaceChar} adds whatever Character.isSpaceChar accepts, which is the unicode space, line and paragraph separators. Nothing else is stripped.

That leaves several characters that render as nothing yet survive at the ends of a label. U+200B zero width space, U+FEFF zero width no-break space (a byte order mark when it is leading), U+2060 word joiner and U+180E are format characters, not spaces, so neither part of the class matches them. U+001C to U+001F count as white space for Character.isWhitespace but are outside both \s and javaSpaceChar. U+0085 is in none of these groups. So a title like "Camera\u200B" comes out of trim unchanged and no longer equals "Camera". A title that is only a zero width space is not empty after trim. Callers probably rely on exactly these checks, since several activities trim a title and then store or compare it.

U+0085 exposes a second wrinkle. Without the multiline flag, $ in Java also matches just before a final line terminator, and U+0085 counts as a line terminator. For "Notes \u0085", the trailing alternative matches the space, because $ is satisfied before the next-line character. The result today is "Notes\u0085": the visible space goes and the invisible control stays. The pattern strips a character that is not even at the end while leaving the one that is.

I want to widen the character class and make the trailing anchor mean the real end of input. The class gains \p{javaWhitespace}, which covers the separator controls, plus explicit escapes for U+0085, U+180E, U+200B, U+2060 and U+FEFF. I write them as regex \u escapes inside the string literal so the source stays plain ASCII and readable. The trailing anchor becomes \z. Once U+0085 is in the class the greedy run would reach the end anyway, but \z states the intent and stops depending on how $ treats line terminators. Both alternatives need the same class, so I build the pattern from one private string constant. That keeps the leading and trailing sets from drifting apart.

I deliberately leave the zero width joiner and non-joiner, U+200D and U+200C, out of the set, along with the direction marks U+200E, U+200F and the bidi embedding controls. A joiner or non-joiner next to an Arabic or Indic letter changes that letter's shaped form even at the very end of a string. A leading direction mark decides how a mixed-direction title is laid out. Removing them could visibly change a label, while the characters I add only ever act as invisible padding at the ends. A broader approach, such as stripping every Character.FORMAT code point, is what the file's own style of a unicode property class would suggest. It would catch exactly those shaping and ordering marks, so I keep an explicit list instead.

I considered rewriting trim as a code point scan instead of a regex. But sTrimPattern is public and another activity uses it directly, so the pattern itself has to carry the fix for that caller to benefit. A separate scanner would give two definitions of "trimmable" that can disagree. Keeping trim as a replaceAll over the one pattern means both paths change together. trim keeps returning null for null and keeps everything between the first and last kept character untouched. I document that on the method.

Edge cases: a string made only of trimmable characters still becomes the empty string, because the leading alternative consumes it all. Non-breaking spaces such as U+00A0, U+2007 and U+202F were already removed through javaSpaceChar and still are. Supplementary characters are unaffected, since none of the listed code points is a surrogate and the class does not match surrogate halves. Characters inside the text, such as a zero width space between two words, are not touched because neither alternative can match mid-string.

With the new lines, "Camera\u200B" becomes "Camera" where it used to stay unchanged. "\uFEFFMail" becomes "Mail". "Notes \u0085" becomes "Notes" instead of "Notes\u0085". A title of just "\u200B" becomes empty. "Mail\u200D" keeps its trailing joiner, and "  Clock  " is still "Clock" as before. The TRIM_CHARS constant is private and a compile-time constant, so declaring it just before sTrimPattern is safe for static initialisation. No public name or signature changes.

A test should cover each newly stripped character at both ends, and the mixed case of a space followed by U+0085 at the end. It should also cover an all-invisible string turning empty, and a zero width space in the middle staying put. It should pin down that joiners and direction marks at the ends survive. It should check that trim(null) is still null and that ordinary ASCII and unicode space trimming gives the same results as before.

@@ -23,8 +23,19 @@
 
 /** Small static helpers of the launcher. */
 public final class Utilities {
-    /** Leading or trailing white space, unicode spaces included. */
-    public static final Pattern sTrimPattern = Pattern.compile("^[\\s\\p{javaSpaceChar}]+|[\\s\\p{javaSpaceChar}]+$");
+    /**
+     * Characters that {@link #trim} strips from either end: ASCII white space, every unicode space
+     * or white space character, the next-line control U+0085, and the invisible zero-width
+     * characters U+180E, U+200B, U+2060 and U+FEFF. Joiners and direction marks are kept, since
+     * they can change how the neighbouring text is shaped or ordered.
+     */
+    private static final String TRIM_CHARS =
+            "[\\s\\p{javaSpaceChar}\\p{javaWhitespace}\\u0085\\u180E\\u200B\\u2060\\uFEFF]";
+    /**
+     * Leading or trailing white space, unicode spaces and zero-width characters included. The
+     * trailing run is anchored at the very end of the input, not before a final line terminator.
+     */
+    public static final Pattern sTrimPattern = Pattern.compile("^" + TRIM_CHARS + "+|" + TRIM_CHARS + "+\\z");
     /**
      * Shares AsyncTask's process-wide pool instead of creating a separate one.
      */
@@ -56,6 +67,10 @@
         return spanned;
     }
 
+    /**
+     * Removes the {@link #sTrimPattern} runs from both ends of the text; characters between the
+     * first and last kept character stay untouched. Returns null for null.
+     */
     public static String trim(CharSequence s) {
         return s == null ? null : sTrimPattern.matcher(s).replaceAll("");
     }
